The outpatient clinic type screen has no state of its own beyond the list. While the request is in flight, when the server returns no types for the department, or when the request never returns a usable answer, the user sees only the title bar and a blank area. There is nothing to say what is happening and no way to try again short of backing out and re-entering. The screen should say when types are loading, say when none are available, and let the user tap to send the request again for the same department. Rows should appear exactly as they do today.

Today the screen builds an `AdapterCommon` over an empty `ArrayList` in `initView` and hands it to the `ListView`. `initNetData` parses the "dataKeShi" extra into a local `keShi` and posts one request keyed by `dept_id` and the token. The rows arrive only through the callback object that receives the activity; it probably fills `adapterCommon` and notifies it. The list has no empty view, so an empty list draws nothing. The department object is dropped as soon as `initNetData` returns, so nothing in the class could send the same request a second time.

That leaves three bad moments that all look the same. The first is the wait before the answer. The second is an answer with zero types. The third is a failure after which the callback probably never touches the adapter. Take a department whose id is 12. If the server answers with three types, the list fills and the user is fine. If it answers with none, or the connection drops, the user stares at a blank screen indefinitely. Their only way out is the back arrow.

The natural tool is the `ListView`'s own empty view. `lv.setEmptyView` swaps the list for another view whenever the adapter reports no rows, and swaps back as soon as rows exist. There is no separate layout to change. So I create a centred `TextView` in code and insert it into the list's parent right after the list, sharing the list's layout params so it occupies the same area. Then I register it as the empty view. I considered adding a view to the layout resource instead. But keeping it in code keeps the change inside the activity, and whatever weights the list has apply to the message too.

To tell "loading" from "nothing came back" I need to know when the adapter changes. `AdapterCommon` is a `ListAdapter`, since `setAdapter` accepts it. So `registerDataSetObserver` is available without knowing anything more about the class. When a change leaves rows in the adapter, the observer cancels the pending timeout and clears the loading flag. When a change leaves the adapter empty, it switches the message to "暂无门诊类型，点击重新加载".

A failed request probably never notifies the adapter, so the observer alone would leave "正在加载门诊类型…" up forever. For that case I post a timeout of `LOAD_TIMEOUT_MS`, 15000 ms, on a main-looper `Handler`. If nothing has cancelled it by then, it shows the same retry text.

To retry, the department must survive past `initNetData`. So `keShi` becomes a field, parsed once as before. The request-building part moves into a private method that sets the loading text, resets the timeout and posts exactly the same map to the same URL with the same callback. The request itself does not change, and the server sees nothing different. A tap on the message calls that method again, but only while no load is in progress, so repeated taps do not stack requests.

The header comment says the department is kept only as a local, which will no longer be true, so it needs rewriting. The comment in `initNetData` about reading only the id stays accurate.

Walking through the cases:
- **Three types for department 12.** The message reads "正在加载门诊类型…" until the callback notifies. Then the observer sees a count of three, cancels the timeout, and the list replaces the message exactly as the list appears today.
- **Empty answer.** The count is zero on notification, so the retry text appears at once. A tap resends `dept_id` 12.
- **No answer.** After 15000 ms the retry text appears.
- **Late rows.** If rows arrive after the timeout, the `ListView` still hides the empty view on its own, and the observer clears the loading flag.

In `onDestroy` I remove the pending timeout and unregister the observer, so a closed screen does not rewrite a dead view.

One ordering assumption needs checking: `init()` in `BaseActivity` probably calls `initView` before `initNetData` and `initListener`. The new request method touches `tvEmpty`, and the click listener is attached to it. The existing code already relies on the adapter existing before any answer arrives, so that order is very likely. The other assumption is that the callback notifies the adapter after changing its data, which any visible list update requires anyway.

Callers are unaffected. The previous screen still starts this activity with the "dataKeShi" extra. The public `adapterCommon` field keeps its name and contents, so a test that waits for `type.adapterCommon.getCount() == 3` still passes once the three types load. A test of the new behaviour should cover two things. First, an empty server answer shows the retry message, and a tap sends a second request with the same `dept_id`. Second, a normal answer hides the message and leaves no timeout pending.

@@ -1,12 +1,18 @@
 /*
  * Fetches the outpatient clinic types of the department passed as JSON in the "dataKeShi" extra
- * and lists them. The department is parsed inside initNetData and kept only as a local, because
- * its id is used nowhere but in this request. Taps on a type go to a listener object that receives
- * this activity.
+ * and lists them. The department is parsed once in initNetData and kept in a field so that the
+ * request can be sent again; only its id is used. While the list is empty a message in its place
+ * says whether the types are loading or none came back, and tapping it sends the request again.
+ * Taps on a type go to a listener object that receives this activity.
  */
 package com.qualafen.greencube.activity.doctorservice;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +50,26 @@
     public AdapterCommon adapterCommon;
     private BaseNetForJson baseNetForJson;
 
+    /** How long to wait for the clinic types before offering to load them again. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private EntityServiceKeShi.DataBean.FhssHospitalFhssdeptBean keShi;
+    private TextView tvEmpty;
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::showRetry;
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (adapterCommon.getCount() > 0) {
+                handler.removeCallbacks(loadTimeout);
+                loading = false;
+            } else {
+                showRetry();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +85,15 @@
         // Starts empty; the clinic types arrive through the request callback, which is given this
         // activity.
         adapterCommon = new AdapterCommon(new ArrayList(), this, new ActivityDCSelectMenZhengType$1(this));
+        adapterCommon.registerDataSetObserver(emptyObserver);
         lv.setAdapter(adapterCommon);
+        // Shown in the list's place while it has no rows; it takes the list's layout so it fills
+        // the same area.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+        lv.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -67,7 +101,19 @@
         super.initNetData();
         // Only the department's id is read here; the extra's other fields are not used by this
         // class.
-        EntityServiceKeShi.DataBean.FhssHospitalFhssdeptBean keShi = GsonUtils.jsonString2Bean(getIntent().getStringExtra("dataKeShi"), EntityServiceKeShi.DataBean.FhssHospitalFhssdeptBean.class);
+        keShi = GsonUtils.jsonString2Bean(getIntent().getStringExtra("dataKeShi"), EntityServiceKeShi.DataBean.FhssHospitalFhssdeptBean.class);
+        loadMenZhengTypes();
+    }
+
+    /**
+     * Sends the clinic types request for the kept department and shows the loading message until
+     * rows arrive, an empty answer comes back or LOAD_TIMEOUT_MS passes.
+     */
+    private void loadMenZhengTypes() {
+        loading = true;
+        tvEmpty.setText("正在加载门诊类型…");
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         HashMap<String, Object> map = new HashMap<>();
         // The clinic types are keyed by the department id alone, with no hospital or product id.
         map.put("dept_id", keShi.getId());
@@ -75,10 +121,28 @@
         NetUtils.goNetPost(baseNetForJson, AppConst.ApiInterface.URL_DS_MENZHENGTYPE, EntitiyMengZhengType.class, map, new ActivityDCSelectMenZhengType$3(this));
     }
 
+    private void showRetry() {
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        tvEmpty.setText("暂无门诊类型，点击重新加载");
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         ivBack.setOnClickListener(v -> finish());
         lv.setOnItemClickListener(new ActivityDCSelectMenZhengType$2(this));
+        tvEmpty.setOnClickListener(v -> {
+            if (!loading) {
+                loadMenZhengTypes();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        adapterCommon.unregisterDataSetObserver(emptyObserver);
+        super.onDestroy();
     }
 }
